In contact search, tapping a number in the call sheet does not reliably dial the number on record. What gets dialled is worked out from the wording of the row, so a number stored with spaces is cut short, and a translated label with an extra word breaks the call. Each row should dial the whole number it stands for, whatever the label says. Rows keep showing the number as stored, but spaces are left out when dialling. A field holding only spaces should count as no number: no row, and the usual tip if nothing else remains.

The static `call` helper builds a list of display strings, one per number, by passing each raw value through a format resource. From then on only the display string exists. When the user taps a row, the listener receives that string and recovers the number with `item.split(" ")[1]`. The comment above that line admits the weakness: the format must put the number in the second space-separated word, and a number containing a space is cut short. So the cause is that the number is thrown away at formatting time and then guessed back from text meant for people.

Take a telephone number stored as "010 1234 5678" and a format that yields "Tel 010 1234 5678". Splitting gives "Tel", "010", "1234", "5678", and index 1 is "010", so the call goes to "010". That is worse than a failure, because the user sees the right number on the row and reaches something else. With the number kept beside its row, the same tap dials "01012345678" while the row still reads "Tel 010 1234 5678".

The label causes the same trouble. If a translation turns the short-number format into something like "Short no. 6021", index 1 is "no." and that is what gets dialled. If a format has no space at all, such as "Tel:12345", the split gives one element and index 1 throws. I do not know that any current translation does this, and the format strings should be checked, but a wording change in a resource should not be able to decide who gets called. Once the dialled value comes from the record, both cases give the stored number.

The smallest repair would be to split only at the first space and take the rest. That saves "010 1234 5678", but it still ties dialling to the label having exactly one word, so it moves the assumption without removing it. Pulling digits out of the row is no better, since a label may contain digits and a number may contain a plus sign. Handing the adapter objects that carry both label and number would be tidy, and the adapter does look generic, but I would first have to confirm how it draws items that are not strings. Keeping the `String[]` avoids that question.

The listener is given the item's text, so I can use that text as a key. A small nested class, `DialNumbers`, holds a map from row text to number, formats and stores a value in `add`, hands the rows to the adapter through `entries`, and places the call in `dial`. It has to be a `LinkedHashMap`, because the sheet shows mobile, short number and telephone in that order and a plain `HashMap` would not promise it. Two rows with exactly the same text would merge into one, but the stored number is part of the text and the three formats are separate resources, so that needs two identical formats and the same number twice. Nothing useful would be lost.

I remove spaces from the value passed to `AppUtil.doCallAction`. Today that method never receives a space from here, because the split cuts at every one, and I would rather keep that true than rely on how it probably builds its dial request. Only the space character goes; dashes, plus signs and anything else pass through as they do now. For a number without spaces, such as "12345" in "Tel 12345", the dialled value is "12345" before and after.

Stripping also settles a case the present checks let through. A mobile field of two spaces is not empty for `TextUtils.isEmpty`, so it gets a row. Java drops trailing empty strings when splitting, so under a "Tel"-style label the row splits into the label alone, and tapping it throws an index error. If I test the stripped value instead, such a field adds no row, and if it was the only source the existing tip appears. Null and empty values are still skipped, now inside `add`, so the three separate checks around the sources can go.

The rest of the flow can stay. The short number is still read inside the `try`, so malformed extras still lose only that row and the mobile entry collected earlier survives. The signature of `call` is unchanged, which matters because `AllResultFragment$1` and `ContactsItemClickListener` both call it with a fragment and an `OrganizationUser`. The new type's constructor and methods are package-private, so it offers nothing to code elsewhere.

A test should pin the pairing rather than the sheet: "010 1234 5678" gives a row with the spaces and a dialled value of "01012345678"; a label of two words still dials the stored number; a field of only spaces gives no row; and all three sources together come out as mobile, short number, telephone. One more case worth having is malformed extras with a mobile and a telephone number present, which should give exactly those two rows.

@@ -22,8 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -42,42 +42,68 @@
     void setCurrentTab(int currentTab);
 
     /**
+     * 联系人可拨打的号码。显示的文案和实际拨打的号码分开保存。
+     */
+    final class DialNumbers {
+        private final BaseFragment fragment;
+        // Maps the text of each sheet entry to the number it dials, in the order of adding.
+        private final Map<String, String> numbersByEntry = new LinkedHashMap<>();
+
+        DialNumbers(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void add(int formatRes, String number) {
+            // The entry shows the number as stored; spaces are left out only for dialing. A number
+            // that is missing or holds nothing but spaces gets no entry.
+            String dialable = number == null ? "" : number.replace(" ", "");
+            if (!TextUtils.isEmpty(dialable)) {
+                numbersByEntry.put(fragment.getString(formatRes, number), dialable);
+            }
+        }
+
+        boolean isEmpty() {
+            return numbersByEntry.isEmpty();
+        }
+
+        String[] entries() {
+            return numbersByEntry.keySet().toArray(new String[]{});
+        }
+
+        void dial(String entry) {
+            AppUtil.doCallAction(numbersByEntry.get(entry), fragment.getContext());
+        }
+    }
+
+    /**
      * 拨打电话。需要显示弹框让用户操作。
      */
     static void call(BaseFragment fragment, OrganizationUser data) {
         // Entries are added in a fixed order (mobile, short number, telephone), and that is the
         // order they appear in the sheet.
-        List<String> ret = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getMobile())) {
-            ret.add(fragment.getString(R.string.p_search_mobile_format, data.getMobile()));
-        }
+        DialNumbers numbers = new DialNumbers(fragment);
+        numbers.add(R.string.p_search_mobile_format, data.getMobile());
         if (!TextUtils.isEmpty(data.getContactExtras())) {
             try {
                 // Malformed extras JSON is caught and printed, so only the short number is skipped
                 // and the other numbers are still offered.
                 String shortPhone = NBSJSONObjectInstrumentation.init(data.getContactExtras()).optString("short_phone");
-                if (!TextUtils.isEmpty(shortPhone)) {
-                    ret.add(fragment.getString(R.string.p_search_phone_no_format, shortPhone));
-                }
+                numbers.add(R.string.p_search_phone_no_format, shortPhone);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(data.getTelephonenumber())) {
-            ret.add(fragment.getString(R.string.p_search_tel_format, data.getTelephonenumber()));
-        }
+        numbers.add(R.string.p_search_tel_format, data.getTelephonenumber());
 
-        // An empty list means none of the three sources had a value.
-        if (ret.isEmpty()) {
+        // Empty means none of the three sources had a number to dial.
+        if (numbers.isEmpty()) {
             fragment.showTips(4, fragment.getString(R.string.p_search_no_contact_number));
         } else {
-            String[] nums = ret.toArray(new String[]{});
+            String[] nums = numbers.entries();
             McActionSheet.ListAdapter adapter = new McActionSheet.ListAdapter<>(nums);
             adapter.setOnItemClickListener((McActionSheet.OnItemClickListener<String>) (dialog, viewHolder, item) -> {
-                // The number to dial is taken as the second space-separated word of the formatted
-                // entry, so the format strings must place it there. For example, "Tel 12345" dials
-                // "12345"; a number that contains a space would be cut short.
-                AppUtil.doCallAction(item.split(" ")[1], fragment.getContext());
+                // The number is looked up by its entry, so the format strings may use any wording.
+                numbers.dial(item);
             });
             new McActionSheet.Builder().setAdapter(adapter).build().show(fragment.getFragmentManager());
         }
